Glucose readings are lost when an import fails. The collector removes its pending readings before they are handed to the importer, so if the importer throws, nothing holds them any more and the next import contains only readings that arrived later. For a diabetes logbook, silently missing measurements are a serious problem.

Readings whose import failed should stay pending and be part of the next import, in their original order, ahead of newer readings and without duplicates. The failure itself must still reach the caller as it does today, and successful imports must behave as before.

The weakness is in onImportCompleted. It calls importGlucoseReadings and passes the result of getGlucoseReadingsAndClear as an argument. That function returns the current set and, in the same synchronized step, replaces the glucoseReadings property with an empty LinkedHashSet. By the time the importer starts to work, the collector has already forgotten the readings. The only remaining reference is the argument of the running call, and if that call throws, the reference disappears with it.

Take two readings A and B that were collected during a connection. When the flush runs, the property becomes an empty set and the importer receives A and B. Suppose it throws because the write to the database fails. Under the present lines the property stays empty, so when a reading C arrives in Idle, the importer receives only C. A and B are gone, although the exception said nothing about readings being discarded. With the change, the failure puts A and B back, and the flush triggered by C hands over A, B and C in that order.

The swap itself is sound and I want to keep it. It lets other threads add readings to the new set while an import is in progress, without touching the collection that the importer is iterating over. Clearing the set only after a successful import looks simpler, but then a reading added during the import would either be wiped without ever being imported or be written into a collection that is being read. Holding the lock for the whole import would avoid that, but it would make every thread that adds a reading wait for the import. So I leave the swap alone and give the failure path a counterpart, restoreGlucoseReadings, which runs under the same lock.

Order matters when the readings come back, because new ones may have arrived in the meantime. I build a LinkedHashSet from the failed readings and then add the current content of the property to it, so the older readings come first. If A and B fail while C is added, the pending set becomes A, B, C. If B arrives again during the failed import, the result is still A, B, because the set keeps the first position of an equal element. That preserves the duplicate removal that the comment on the property promises.

There is a detail in the evaluation order that I must not break. Today glucoseReadingImporterFactory.get() is evaluated before the arguments, so a failure there leaves the pending readings untouched. Once the readings go into a local variable, it would be easy to take them first and open a new gap. I therefore fetch the importer first, take the readings second, and only then enter the try block. Everything that can fail after the readings are taken is covered by the catch.

I catch Throwable rather than Exception, because the reason for the failure does not matter here: a cancelled import or an Error loses the readings just as an ordinary exception does. The same Throwable is rethrown after the readings are restored, so onImportCompleted still fails in the same way and no failure is swallowed. I also write one debug line with the number of readings kept, using the existing Log.d and TAG.

The contract of the two entry points becomes worth stating. If addGlucoseReading throws in Idle, the reading is still pending, so the caller does not need to add it again, and doing so is harmless as long as the reading is equal to the pending one. If endImport throws, calling it again retries the same readings, and so does the next reading that is added. ImportMeasurementsControllerAction creates a collector and calls startImport and endImport on it; these signatures do not change. If that collector is abandoned after a failed endImport, its readings still go with it, so the benefit depends on the same instance being used again.

There are two consequences to accept. An importer that stores some readings before it throws will be given those readings again, so it has to be checked that it tolerates this; since a meter probably sends the same records repeatedly, I expect that it does. Also, a reading that always makes the importer fail now stays in every later batch, and each flush keeps failing until the cause is removed. I prefer that to dropping data, because the failure remains visible to the caller.

Tests should use an importer that throws once and then succeeds. They should pin down that the second call receives the failed readings first and the newer one after them, that a repeated reading appears only once, and that the original exception reaches the caller. A further case should add a reading while the failing import is still running. Finally, a successful import followed by another reading should hand over only that new reading, which shows that nothing is restored without a failure.

@@ -13,6 +13,10 @@
  * [GlucoseReadingCollector] allows to collect those readings and import them all at once. While the
  * connection state is `Importing`, glucose readings are collected instead of imported. Once the
  * connection state is `Idle` again, the collected glucose readings are imported at once.
+ *
+ * Glucose readings are only given up once their import has succeeded. If an import fails, its
+ * readings stay pending and are part of the next import, ahead of readings that were added in the
+ * meantime. The failure itself is passed on to the caller.
  */
 internal class GlucoseReadingCollector(
     private val bloodGlucoseMeterDevice: BloodGlucoseMeterDevice,
@@ -29,25 +33,54 @@
 
     // Glucose readings that would be saved in the database are instead collected.
     // A `Set` removes duplicates objects from the collection.
+    // Readings of a failed import are put back here, in front of the newer ones, and wait for the
+    // next import.
     private var glucoseReadings = LinkedHashSet<GlucoseReading>()
     private var state = State.Idle
 
     @Synchronized
     private fun getGlucoseReadingsAndClear(): Collection<GlucoseReading> {
         // Swaps in a fresh set and hands the old one to the caller, so readings added during the
-        // import go into the new set.
+        // import go into the new set. If the import fails, the caller has to hand the old set back
+        // to [restoreGlucoseReadings], otherwise its readings are lost.
         return glucoseReadings.also {
             glucoseReadings = LinkedHashSet<GlucoseReading>()
         }
     }
 
-    private suspend fun onImportCompleted() {
-        glucoseReadingImporterFactory.get().importGlucoseReadings(bloodGlucoseMeterDevice, getGlucoseReadingsAndClear())
+    @Synchronized
+    private fun restoreGlucoseReadings(failedReadings: Collection<GlucoseReading>) {
+        // Readings may have been added while the failed import was running. They are newer, so they
+        // go behind the restored ones. A reading that is in both collections is kept only once.
+        val restoredReadings = LinkedHashSet<GlucoseReading>(failedReadings)
+        restoredReadings.addAll(glucoseReadings)
+        glucoseReadings = restoredReadings
     }
 
+    private suspend fun onImportCompleted() {
+        // The importer is requested first: if that fails, no reading has been taken out yet.
+        val importer = glucoseReadingImporterFactory.get()
+        val readings = getGlucoseReadingsAndClear()
+
+        try {
+            importer.importGlucoseReadings(bloodGlucoseMeterDevice, readings)
+        } catch (e: Throwable) {
+            // Whatever the reason is, including cancellation, the readings must not get lost.
+            restoreGlucoseReadings(readings)
+            Log.d(TAG, "import failed -> keep ${readings.size} glucose readings for the next import")
+            throw e
+        }
+    }
+
+    /**
+     * Adds a glucose reading, which is imported immediately if the state is `Idle`.
+     *
+     * If that import fails, the exception is passed on, but the reading stays pending. It does not
+     * have to be added again.
+     */
     fun addGlucoseReading(glucoseObject: GlucoseReading) {
         // The reading is stored in both states. In Idle it is flushed right away, together with
-        // anything still pending.
+        // anything still pending, such as the readings of an import that failed before.
         val writesImmediately = synchronized(this) {
             when (state) {
                 State.Importing -> false
@@ -67,6 +100,12 @@
         }
     }
 
+    /**
+     * Ends the collection of glucose readings and imports the collected ones.
+     *
+     * If the import fails, the exception is passed on and the readings stay pending. They are
+     * imported with the next added reading or when this function is called again.
+     */
     fun endImport() {
         Log.d(TAG, "end import")
 
